A repeater software download can only be started for one network element per request, so upgrading several repeaters to the same version means repeating the request for each. Let neID carry several comma-separated ids, with matching names in neName. A repeated id should be downloaded to once, and ids should stand in when the names do not match up. An invalid id must stop the whole request. Single-element requests must behave as they do now.

The action already hands dowloadRPTSoftware a list of element ids, but that list only ever holds one entry, because the whole neID string goes straight into the Long constructor. With neID "12,15" that constructor throws a NumberFormatException, so no download starts for either element. The version lookup depends on the version name, type and app type, not on the element, so one lookup can serve every element in the request. The limit comes from how the parameter is read, not from the shape of the call.

I read neID as a comma-separated list rather than adding a second parameter, since existing requests then keep their meaning and no new setter is needed. A comma can never be part of a valid decimal id, so its presence is a safe signal that several elements are meant. Names are different: a single element may well have a comma in its name, so I split neName only when neID itself holds a comma. With neID "12" and neName "North, 3", the id list is [12] and the element list holds "North, 3", both now and afterwards. With neID "12,15" and neName "A1,B2", the lists become [12, 15] and ["A1", "B2"].

Names are only labels, so a mismatch in their number should not block a download, but pairing them wrongly would be misleading. If neName is missing or splits into a different count than neID, I use the submitted ids as labels. For a repeated id such as "12,12" I keep only the first occurrence, together with its name, because sending the same software twice to one element in a single request serves no purpose. Filling both lists in the same loop keeps them aligned when an entry is skipped.

All ids are parsed before the version lookup and the download call, so "12,x" fails as a whole instead of starting a download for the first element only. I split with a limit of -1 so that "12," yields an empty last entry and is still rejected with a NumberFormatException, rather than quietly passing as one id. Spaces around the comma are tolerated, but a lone id is not trimmed, so what it accepts stays the same. A null neID also still reaches the Long constructor and fails there as it does today. The comments that speak of one element and of neName alone need to follow the new behaviour.

A test should pin down the single id with a comma in its name, two ids with two names, a repeated id, a name count that differs, and a bad id in second position with no download call made. I still have to check that dowloadRPTSoftware handles more than one entry; its list parameter suggests it probably does. How the returned transaction entries line up with the elements also needs checking there, since the event receives both lists separately.

@@ -1,5 +1,6 @@
 /*
- * Starts a repeater software download to one network element given by neID. The combined version
+ * Starts a repeater software download to one or more network elements. neID holds one id, or
+ * several separated by commas; neName then holds the names in the same order. The combined version
  * parameter is split into a version name and an app type; these, together with type, locate the
  * VersionInfo through getRptVersion. VersionDownloadDataModel then performs the download, and
  * titles with suffix 8 are loaded for the result view.
@@ -40,10 +41,30 @@
         this.appType = values[1];
 
         try {
+            String[] neIDs = { neID };
+            String[] neNames = { neName };
+            // The name is only split along with the ids, as a single name may contain a comma.
+            if (neID != null && neID.indexOf(',') >= 0) {
+                neIDs = neID.split("\\s*,\\s*", -1);
+                neNames = neName == null ? neIDs : neName.split("\\s*,\\s*", -1);
+                if (neNames.length != neIDs.length) {
+                    // Names that cannot be matched to the ids are replaced by the ids.
+                    neNames = neIDs;
+                }
+            }
+
             ArrayList neEidList = new ArrayList();
-            // neID and type must be decimal strings because both go through the Long constructor;
+            ArrayList elements = new ArrayList();
+            // Each id and type must be decimal strings because they go through the Long constructor;
             // a non-numeric value throws a NumberFormatException, which manageException handles.
-            neEidList.add(new Long(neID));
+            for (int i = 0; i < neIDs.length; i++) {
+                Long neEid = new Long(neIDs[i]);
+                // A repeated id is downloaded to only once.
+                if (!neEidList.contains(neEid)) {
+                    neEidList.add(neEid);
+                    elements.add(neNames[i]);
+                }
+            }
             VersionInfo version = SystemVersionDataModel.getInstance().getRptVersion(this.version, new Long(this.type),
                     Integer.parseInt(this.appType), this.getSessionID());
             if (version == null) {
@@ -55,11 +76,9 @@
 
             ArrayList transEidList = VersionDownloadDataModel.getInstance().dowloadRPTSoftware(neEidList, version, this.getSessionID());
 
-            // The event naming neName is only built when the download produced at least one
+            // The event naming the elements is only built when the download produced at least one
             // transaction entry.
             if (!transEidList.isEmpty()) {
-                ArrayList elements = new ArrayList();
-                elements.add(this.neName);
                 ResultEventSource event = new ResultEventSource();
                 event.setElement(elements);
                 event.setTrans(transEidList);
